The second-level filter on the statistics screen can get out of step with the personal/team choice. After switching to a choice whose options fail to load or come back empty, the old second-level pick stays selected and is still sent to both fragments together with the new first value. A late answer for a choice the user has already left is cached and applied under the current choice. The second-level pick should always belong to the current first choice. A late answer should be kept for the choice it was requested for, and should not change what is on screen.

The screen keeps three filter values: mTime, mFirstChoice and mSecondChoice. Every change pushes the same triple into SaleCountFragment and WorkCountFragment through setScreenType. Second-level option lists come from workbenchSelectTeam and are cached in mapChoiceBeanS under the first choice's display name. This works as long as the second choice was loaded for the first choice now selected. Two paths break that.

The first path is the first-choice dialog. When the user picks a first choice that has no cached list, the handler sets mFirstChoice and tv_team1 and then calls doctorSelectData(false). It leaves mSecondBeans, mSecondChoice and tv_team2 as they were. If that fetch fails, onFailure changes nothing. If it returns an empty list, the else branch shows a toast and writes "暂无" into tv_team2, but its own comment says mSecondChoice keeps whatever it held before. In both cases mSecondChoice still points at an entry from the other first choice's list. The month picker callback only skips the push when mSecondChoice is null. So the next month change sends the new first value paired with a second value that belongs to the old list.

Here is a concrete case. "个人" is loaded with a list whose entries I call A and B, and the user picks B. They switch to "团队", and that request fails. Today tv_team1 reads 团队, tv_team2 still shows B's name, and a month change calls setScreenType(mTime, "0", B's value). That is a personal entry sent as a team filter. I want tv_team2 to show "暂无" and mSecondChoice to be null instead. A month change then only updates the label and mTime, which is what the picker comment already promises when no second choice exists.

The second path is a race inside doctorSelectData. The request is built from mFirstChoice.getValue() when it starts. The success handler, though, reads mFirstChoice again when the answer arrives: it caches under mFirstChoice.getName(), takes the first entry as mSecondChoice and pushes with mFirstChoice.getValue(). Suppose the user switches 个人 → 团队, which starts a request with "0". Before it returns, they switch back to 个人, which is cached and applied at once. When the team answer (say T1, T2) finally arrives, the present code stores the team list under the key "个人". It sets mSecondChoice to T1, labels tv_team2 with T1, and pushes ("1", T1's value). That corrupts the cache for "个人" as well as the screen, because later switches to "个人" reuse that wrong list. The loading flag passed to BaseObserver probably narrows the window, but the code does not rely on it, so I don't either.

The fix for the race is to capture the first choice when the request starts, in a final local, and use it for the request value, the cache key and the toast text. The answer always belongs to the choice it was requested for. A non-empty answer is cached under that choice's name whether or not the user is still on it, so a later switch back finds the list ready. Only when the captured choice is still the current mFirstChoice does the handler touch mSecondBeans, mSecondChoice, tv_team2, the fragments and the optional dialog. I compare by reference. That is safe here because mFirstChoice is always one of the two beans in mFirstBeans, and the first-choice handler already compares them the same way.

For the stale-selection path, switching to an uncached first choice now drops the second-level state before fetching. mSecondBeans and mSecondChoice become null and tv_team2 shows "暂无", which is the text the empty-answer branch already uses. An empty answer for the current choice does the same, so mSecondChoice no longer keeps an old value. The second dialog's click handler already checks mSecondBeans for null, and the month callback already returns on a null mSecondChoice, so both cope with the cleared state. The fragments keep whatever filter they last got until a list for the new choice arrives. The push from the success path then carries the current mTime, which covers any month change made in between.

Another fix the code suggests is to push an empty second value into the fragments when clearing. I avoid it, because I don't know how the fragments or the server treat an empty second filter, and the month callback already establishes "no push without a second choice" as the rule. I also considered cancelling the in-flight request on a switch. That would throw away an answer that is perfectly good for the other choice, and it would mean keeping the subscription around, which the file does not do anywhere.

The cached path in the first-choice handler and the success path in doctorSelectData already run the same sequence. Each sets mSecondBeans, takes entry 0, resets the second dialog's index, sets the label and pushes to both fragments. Since the fix has to make these two paths agree exactly, I move that sequence into one helper that both call, applySecondBeans. The clearing goes into a second helper, clearSecondChoice, used by the switch and by the empty answer. That way the rule "the second choice belongs to the current first choice" lives in one place instead of drifting between copies. The month picker and second-dialog pushes stay as they are, because they change only one value and keep the current lists.

onFailure stays unchanged. Its comment is still true: a failure changes no state, so the cache for that choice stays empty and the next second-level click retries. If the failure follows a switch, the state was already cleared at the switch. If it follows the initial load, mSecondChoice was null anyway.

Edge cases need checking. The initial load in initData runs with "个人" as the only choice ever selected, so the captured choice equals the current one, and the behaviour is the same as today. A non-empty answer sets entry 0 and pushes; an empty answer shows "个人筛选数据加载失败" and "暂无", and mSecondChoice stays null. When a request comes from a tv_team2 click (isShowDialog true) and the user has moved on by the time it returns, the dialog does not open. Opening it would show the current choice's list, or "没有筛选条件", which the user never asked for. A late empty answer for a choice the user has left shows no toast and no "暂无", since it says nothing about the current choice. Two requests for the same choice can overlap: switch away and back while the first is pending, both uncached. Both answers then apply, and the later one resets the second choice to entry 0. That matches what a single fresh load does and seems acceptable.

Several comments become false and need updating. The field comment on mSecondChoice says it stays null until the first non-empty list arrives; it is now also reset when it stops belonging to the first choice. The cache comment should say entries are keyed by the choice the request was made for. The month-picker comment should mention the cleared case. The comments in the first-choice handler and in onSuccees that describe the old keep-the-previous-value behaviour also have to change.

A test should pin down four things. A switch to an uncached first choice followed by a failed or empty fetch leaves mSecondChoice null and tv_team2 at "暂无", and a following month change calls setScreenType on neither fragment. A late non-empty answer for "团队" while "个人" is current is stored under "团队", and the "个人" entry, the label and the fragment filters stay as they were. Switching to "团队" afterwards uses that cached list without a new request. The initial load still pushes (mTime, "1", first entry's value) to both fragments.

Nothing changes for callers. The activity is still started with no extras and no new identifiers are exposed. The request parameters, the toast texts and the "暂无" label are the ones already in use.

@@ -49,13 +49,16 @@
     private List<Name4ValueBean> mSecondBeans;
     /**
      * mFirstChoice is set in initData before any request, because doctorSelectData reads its
-     * value. mSecondChoice stays null until the first non-empty second-level list arrives.
+     * value. mSecondChoice always belongs to the current mFirstChoice: it stays null until a
+     * non-empty second-level list for that choice arrives, and it is reset to null when the first
+     * choice switches to one without a list.
      */
     private Name4ValueBean mFirstChoice;
     private Name4ValueBean mSecondChoice;
     /**
-     * Keyed by the first choice's display name ("个人" or "团队"), not by its value; it holds only
-     * non-empty lists.
+     * Keyed by the display name ("个人" or "团队") of the first choice a request was made for, not
+     * by its value and not by the choice current when the answer arrives; it holds only non-empty
+     * lists.
      */
     private Map<String,List<Name4ValueBean>>  mapChoiceBeanS;
     private TimePickerViewForYM monthChoiceView;
@@ -220,8 +223,9 @@
                 //更新标题
                 tv_time.setText(dayString);
                 mTime = dayString.replace("年", "-").replace("月", "");
-                // Before any second-level choice exists, only the label and mTime change; the
-                // fragments get the new month with the next full filter push.
+                // While the current first choice has no second-level choice (none loaded yet, or
+                // dropped after switching to a first choice whose list is missing), only the label
+                // and mTime change; the fragments get the new month with the next full filter push.
                 if (mSecondChoice == null) {
                     return;
                 }
@@ -265,27 +269,14 @@
                 List<Name4ValueBean> beanList = mapChoiceBeanS.get(mFirstChoice.getName());
                 //查找缓存中的第二次选中的数据
                 if (beanList != null && beanList.size() > 0) {
-                    mSecondBeans = beanList;
                     // Switching the first choice resets the second choice to the first entry of
-                    // the cached list and resets the second dialog's index to 0, so the wheel does
-                    // not point past a shorter list.
-                    mSecondChoice = beanList.get(0);
-                    //将二级筛选框的默认选中值归位
-                    if (null != screenSecondPickerDialog) {
-                        screenSecondPickerDialog.setCurrentIndex(0);
-                    }
-                    tv_team2.setText(mSecondChoice.getName());
-                    Fragment fragment = fragmentList.get(SALE_INDEX);//销售统计
-                    if (fragment != null) {
-                        SaleCountFragment sf = (SaleCountFragment) fragment;
-                        sf.setScreenType(mTime, mFirstChoice.getValue(), mSecondChoice.getValue());
-                    }
-                    Fragment fragment1 = fragmentList.get(WORK_INDEX);//工作统计
-                    if (fragment1 != null) {
-                        WorkCountFragment wf = (WorkCountFragment) fragment1;
-                        wf.setScreenType(mTime, mFirstChoice.getValue(), mSecondChoice.getValue());
-                    }
+                    // the cached list and pushes the new filter set to both fragments.
+                    applySecondBeans(beanList);
                 } else {
+                    // The old second-level choice belongs to the previous first choice, so it is
+                    // dropped before the list for the new one is fetched; until a list arrives the
+                    // label shows 暂无 and no filter set is pushed with a mismatched second value.
+                    clearSecondChoice();
                     //网络获取筛选数据
                     doctorSelectData(false);
                 }
@@ -343,13 +334,52 @@
     }
 
     /**
+     * Makes the given non-empty list the second-level options of the current first choice: its
+     * first entry becomes the second choice, the second dialog's wheel goes back to index 0 so it
+     * does not point past a shorter list, the label shows the entry and both fragments get the
+     * full filter set.
+     */
+    private void applySecondBeans(List<Name4ValueBean> beanList) {
+        mSecondBeans = beanList;
+        mSecondChoice = beanList.get(0);
+        //将二级筛选框的默认选中值归位
+        if (null != screenSecondPickerDialog) {
+            screenSecondPickerDialog.setCurrentIndex(0);
+        }
+        tv_team2.setText(mSecondChoice.getName());
+        Fragment fragment = fragmentList.get(SALE_INDEX);//销售统计
+        if (fragment != null) {
+            SaleCountFragment sf = (SaleCountFragment) fragment;
+            sf.setScreenType(mTime, mFirstChoice.getValue(), mSecondChoice.getValue());
+        }
+        Fragment fragment1 = fragmentList.get(WORK_INDEX);//工作统计
+        if (fragment1 != null) {
+            WorkCountFragment wf = (WorkCountFragment) fragment1;
+            wf.setScreenType(mTime, mFirstChoice.getValue(), mSecondChoice.getValue());
+        }
+    }
+
+    /**
+     * Drops a second-level choice that does not belong to the current first choice, so no filter
+     * set pairs the current first value with a second value from another list.
+     */
+    private void clearSecondChoice() {
+        mSecondBeans = null;
+        mSecondChoice = null;
+        tv_team2.setText("暂无");
+    }
+
+    /**
      * 获取二级筛选数据
      */
     private void doctorSelectData(boolean isShowDialog) {
         LogUtil.d(tag, "阶段筛选数据---->");
+        // The first choice is captured here because the user can switch it while the request is
+        // running; the answer belongs to the choice it was asked for, not to the current one.
+        final Name4ValueBean requestChoice = mFirstChoice;
         // The request is keyed by the first choice's value; the result is handled on the main
         // thread, where the fields and views are updated.
-        mDataManager.workbenchSelectTeam(mFirstChoice.getValue())
+        mDataManager.workbenchSelectTeam(requestChoice.getValue())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<List<Name4ValueBean>>(this, true) {
@@ -357,27 +387,23 @@
                     @Override
                     protected void onSuccees(List<Name4ValueBean> data) throws Exception {
                         LogUtil.d(tag, "获取阶段筛选数据成功");
-                        if (data != null && data.size() > 0) {
+                        boolean hasData = data != null && data.size() > 0;
+                        if (hasData) {
                             // Only non-empty results are cached, so an empty answer leaves no
-                            // entry and the next second-level click fetches again.
-                            mapChoiceBeanS.put(mFirstChoice.getName(), data);
-                            LogUtil.d(tag, "=mFirstChoice.getName()===>" + mFirstChoice.getName());
-                            mSecondBeans = data;
-                            mSecondChoice = mSecondBeans.get(0);
-                            if (null != screenSecondPickerDialog) {
-                                screenSecondPickerDialog.setCurrentIndex(0);
-                            }
-                            tv_team2.setText(mSecondChoice.getName());
-                            Fragment fragment = fragmentList.get(SALE_INDEX);
-                            if (fragment != null) {
-                                SaleCountFragment sf = (SaleCountFragment) fragment;
-                                sf.setScreenType(mTime, mFirstChoice.getValue(), mSecondChoice.getValue());
-                            }
-                            Fragment fragment1 = fragmentList.get(WORK_INDEX);
-                            if (fragment1 != null) {
-                                WorkCountFragment wf = (WorkCountFragment) fragment1;
-                                wf.setScreenType(mTime, mFirstChoice.getValue(), mSecondChoice.getValue());
-                            }
+                            // entry and the next second-level click fetches again. The entry goes
+                            // under the requested choice, so a late answer cannot fill the other
+                            // choice's entry.
+                            mapChoiceBeanS.put(requestChoice.getName(), data);
+                            LogUtil.d(tag, "=requestChoice.getName()===>" + requestChoice.getName());
+                        }
+                        // A late answer for a first choice the user has already left is only
+                        // cached; the label, the second choice and the fragments stay with the
+                        // current first choice.
+                        if (requestChoice != mFirstChoice) {
+                            return;
+                        }
+                        if (hasData) {
+                            applySecondBeans(data);
                             // When the fetch came from a second-level click, the dialog opens once
                             // the list is in place; the initial load passes false.
                             if (isShowDialog) {
@@ -385,10 +411,10 @@
                             }
                         } else {
                             // The message is picked by value: "0" means team and any other value
-                            // means personal. The label shows "暂无" and mSecondChoice keeps
-                            // whatever it held before.
-                            toast(mFirstChoice.getValue().equals("0") ? "团队筛选数据加载失败" : "个人筛选数据加载失败");
-                            tv_team2.setText("暂无");
+                            // means personal. The label shows "暂无" and the second choice is
+                            // dropped, since no list belongs to the current first choice.
+                            toast(requestChoice.getValue().equals("0") ? "团队筛选数据加载失败" : "个人筛选数据加载失败");
+                            clearSecondChoice();
                         }
                     }
 
